On the currency screen, taps that come quickly one after another are handled badly. Picking a new currency and then tapping the old one again before the screen closes shows the old one as checked, but the new one stays saved. A tap on a row that has no position in the list at that moment crashes. Every tap also triggers its own closing of the screen. The last currency tapped should be the one saved, each change event should start from the previous pick, a tap without a position should do nothing, and the screen should close once, shortly after the last tap.

The screen stays open for 250 ms after a pick so that the list can redraw the check, and nothing stops the user from tapping again in that window. onClick is written as if it ran once per visit. Three things go wrong when it runs twice: the comparison with selectedCurrency uses an out-of-date value, the adapter position may not exist, and each call queues its own closing task.

The stale comparison does the most harm. The event and the preference write happen only when the pick differs from selectedCurrency, yet nothing moves selectedCurrency on after the write. Take a stored value of USD, a tap on EUR and then a quick tap on USD. The first tap writes EUR to pref_currency_key. The second compares USD with a selectedCurrency that is still USD, so it sends no event and writes nothing, but setCheckedCurrency still moves the check to USD. The user leaves having seen USD checked while EUR is stored. If onClick sets selectedCurrency to the pick it has just saved, the second tap compares USD with EUR, reports the change and stores USD.

The same assignment puts the events in order. With USD stored and taps on EUR and then GBP, both events today would carry USD as currencyFrom, as if EUR had never been picked. Afterwards they run from USD to EUR and from EUR to GBP. When the stored currency is not in the values array, the first pick still has an empty currencyFrom, and only the following one starts from a real currency. Whoever reads these events will see that difference, and also an extra event when the user goes back to the old currency. Both describe what really happened. The comment on selectedCurrency has to say that the field now follows the picks.

The position problem comes from the list itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has no current adapter position, and notifyDataSetChanged puts the rows in that state until the next layout. A tap delivered in that gap passes -1 to get on the currency list, and that throws. No currency can be derived from such a tap, so I return before anything is read or saved. Any close already queued by an earlier tap is left alone, so the screen still goes away on time.

Then there is the closing. Each call to onClick posts a fresh anonymous Runnable, so two taps 100 ms apart leave two tasks waiting. The first fires 250 ms after the first tap, only 150 ms after the second, which cuts short the redraw the delay exists for. The second is stopped only by isAdded, so whether the user goes back twice depends on the host having detached the fragment by then. Keeping a single Runnable in a field lets onClick remove the waiting run before posting it again, and the one remaining run comes 250 ms after the last tap.

I also considered a flag that ignores every tap after the first. It would be shorter, but it would drop a correction that is saved today: in the USD, EUR, GBP case the second pick does get stored now. Someone who hits the wrong row and immediately taps the right one should get the right one, so the last tap has to win.

The body of the closing task stays as it is: the isAdded check, going back, and then openSettingsFragment with the same uuId. uuId is read when the task runs, so building the Runnable along with the fragment is safe even though uuId is not yet set. A single tap behaves as before, with the same write, the same event and the same delay.

A test should pin down the USD, EUR, USD sequence and expect USD in the preference with two events, the second with EUR as currencyFrom. Another should click a view with no adapter position and expect no write, no event and no exception. A third should tap twice within the delay and expect openSettingsFragment exactly once.

@@ -50,10 +50,27 @@
 
     private String uuId;
     /**
-     * This stays null when the stored currency isn't in the values array. onClick then treats any
-     * pick as a change, with an empty currencyFrom.
+     * This is the currency the next pick is compared with: the stored one at first, then each new
+     * pick as onClick saves it. When the stored currency isn't in the values array, it is null
+     * until the first pick, which onClick treats as a change with an empty currencyFrom.
      */
     private CurrencyDto selectedCurrency;
+
+    /**
+     * This closes the screen and reopens settings. It is a single instance so that a later tap can
+     * cancel the run that an earlier tap has queued.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded skips navigation if the fragment left in the meantime.
+            if(isAdded()) {
+                // Goes back first, then asks the host to open settings for the same uuId.
+                getActivity().onBackPressed();
+                ((RosiePreferencesInterface) getActivity()).openSettingsFragment(uuId);
+            }
+        }
+    };
 
     public static CurrencyFragment newInstance(String uuId){
         CurrencyFragment currencyFragment = new CurrencyFragment();
@@ -156,6 +173,11 @@
         // v must be an item view of listView, because its adapter position is used as the index
         // into the currency list.
         final int itemPosition = listView.getChildAdapterPosition(v);
+        // A row has no position between notifyDataSetChanged and the next layout, so a quick second
+        // tap can't be matched to a currency and is ignored.
+        if(itemPosition == RecyclerView.NO_POSITION){
+            return;
+        }
         CurrencyDto dto = new CurrencyDto(adapter.getCurrencyList().get(itemPosition), null, false);
         // The event and the preference write happen only when the pick differs from
         // selectedCurrency. Re-tapping the current currency just re-checks it and closes the
@@ -169,6 +191,9 @@
             mEventsAware.currencyChanged(new CurrencyChangedModel(uuId, mLocale,currencyFrom, currencyTo));
             // The new currency value is stored under the "pref_currency_key" preference.
             settingsService.setStringPreference("pref_currency_key", currencyTo);
+            // Another tap before the screen closes is compared with this pick, not with the
+            // currency that was stored when the screen opened.
+            selectedCurrency = dto;
         }
 
         removeCheck();
@@ -176,17 +201,10 @@
         adapter.setCheckedCurrency(dto.currencyName);
         adapter.notifyDataSetChanged();
         // The delayed task runs 250 ms after notifyDataSetChanged, so the list can redraw the new
-        // check first. isAdded skips navigation if the fragment left in the meantime.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded()) {
-                    // Goes back first, then asks the host to open settings for the same uuId.
-                    getActivity().onBackPressed();
-                    ((RosiePreferencesInterface) getActivity()).openSettingsFragment(uuId);
-                }
-                }
-        }, 250);
+        // check first. A run still waiting from an earlier tap is dropped, so the screen closes
+        // once, 250 ms after the last tap.
+        listView.removeCallbacks(closeScreen);
+        listView.postDelayed(closeScreen, 250);
 
     }
 
